The preferences panel offers no way to switch everything on or off at once: a user with many options taps each row in turn. Let callers pass an optional `toggleAllLabel` that puts a row above the list, showing whether all, none or some options are on. Tapping it turns everything on, or everything off when all are on already. `onToggle` should hear once about each option that changed, after all values are set. Rows must show the state the panel tracks, so that they follow immediately. Null items stay out of it, and panels without a label gain no row.

The panel keeps two copies of each checked flag. One lives in the `ToggleItem` object, the other in the snapshot list `checkedStates`, and a tap on a row writes both at the same index. The only summary computed from that list is `allUnChecked`, which despite its name is true as soon as one entry is exactly false. Nothing in the panel acts on more than one item, so a user who wants everything on has to tap each row that is off.

A caller could build a bulk switch outside the panel, but it would work badly. The caller can write `isChecked` on its own items, yet it has no access to `checkedStates`, so the banner would keep its old answer until a list that compares as different is passed in. The bulk action therefore belongs inside the panel, where both copies can be written together.

There is an obstacle in how rows get their value. Each row is given `item?.isChecked ?: false`, which is a read of the item, while the snapshot list drives only the banner. Unless `ToggleItem` backs its flag with Compose state, which I doubt because the handler seems to treat it as a plain data object, a write to the flag invalidates nothing. Only a flip of `allUnChecked` makes the panel recompose and hand out fresh values.

Take flags [true, false, false] and a tap on the second row. The item becomes true and the list becomes [true, true, false]. One entry is still false, so `allUnChecked` stays true and no reader of the list is invalidated. The row still holds the `checked = false` argument it received earlier. `ZalneviaToggleItem` may well hide this with state of its own, which still has to be checked, but a bulk action gives a row no tap of its own to react to.

So I pass each row a value read from `checkedStates`. In the same example the write to index 1 now invalidates the panel, and the second row receives true on the next composition. The price is that the panel recomposes on every toggle instead of only when the banner flips. For a settings list that is cheap, but the comment above the derived state promises the opposite, so it has to be rewritten.

The read goes through a small helper, `isRowChecked`, because two cases need care. A null item renders as an unchecked row today, even though a tap writes true into its entry, so the helper returns false for a null item whatever the entry says. The other case is a caller that grows the same list instance in place: the snapshot list may then be shorter than `items`. Indexing it during composition would throw, so I use `getOrNull` and fall back to the item's own flag.

One consequence is visible to callers. If code outside the panel changes `isChecked` directly, for instance to reject a toggle inside `onToggle`, the row now keeps showing the tracked value instead of picking up the flag at the next recomposition. The banner already ignores such writes, so rows and banner now agree with each other. Passing a list that compares as different still rebuilds the tracked state.

For the summary I want three answers, because a plain switch would have to lie about a mixed list. `ToggleableState` from Compose has exactly On, Off and Indeterminate, and `TriStateCheckbox` in material3 draws them. The summary is worked out from the same `isRowChecked` values the rows display, so the checkbox cannot contradict what the user sees below it. It is null when there is no non-null item, and then no row is drawn, since there would be nothing to switch.

I considered reusing `allItemsUnchecked` for this, but its rule differs. It ignores null entries, so [true, null] hides the banner. For the bulk row, an item whose flag is null appears as an unchecked row, and calling such a list fully on would be wrong. With non-null items carrying true and null, the new row shows Indeterminate while the banner remains hidden. I leave the banner's rule alone, since it answers a separate question.

A tap on Off or Indeterminate turns everything on, and a tap on On turns everything off. With non-null items flagged [true, false, null], the row starts Indeterminate. One tap writes true to the second and third items and to their entries, leaving [true, true, true]. The first item is already on, so it is neither written nor reported. The row shows On, and the banner disappears because no entry is false. A second tap makes all three false and reports all three.

Reporting order matters more here than for a single toggle. A caller may respond to `onToggle` by saving all its items, and if I reported while still writing, the early calls would see a half-applied result. I therefore collect the affected rows first, write every value, and only then call `onToggle` once per changed item in list order. Collecting first also means that a callback which modifies `items` cannot disturb an iteration in progress. Null items are filtered out, so a bulk action never reports `ToggleOption.NONE` on their behalf.

The new parameter sits just before `onToggle` and defaults to null. Keeping `onToggle` last preserves calls that pass it as a trailing lambda, which placing the label at the end would break. A call that passed all six arguments by position would need to name the last one, but with this many optional parameters callers probably use names already. The label comes from the caller, as `title` and `footer` do, so no display text is fixed in the component.

For accessibility, the whole row carries `triStateToggleable` with `Role.Checkbox`, and the checkbox gets a null `onClick`. The label and the box then act as a single target with one announced state, instead of two competing click areas. The checkbox colours come from the extended colour scheme, so it does not fall back to the default material palette beside the panel's own icon colour.

Tests should pin down the summary for all on, all off, mixed, null flags and a list holding only null items. For the bulk action, they should check that only changed items are reported, in list order, and that each callback already sees every item updated. A UI test should tap the new row and assert that the values passed to the rows change, including when the banner does not flip. One more test should render without a label and confirm that no extra row appears.

@@ -4,7 +4,9 @@
  * Each item's checked flag is copied into a snapshot list. A derived state over that list decides
  * whether the banner shows, so the banner can appear or hide right after a toggle. A toggle writes
  * the new value into the item object, then into the snapshot list at the same index, and then
- * reports it through onToggle.
+ * reports it through onToggle. When toggleAllLabel is given, a row above the list sums up all
+ * items as on, off or mixed, and a tap on it sets every item at once: all values are written
+ * first, and then each item that changed is reported through onToggle.
  */
 package me.com.synetra.components
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import me.com.synetra.models.ToggleOption
 import ui.components2.ToggleItem
 import me.com.synetra.theme.common.AppTypography
@@ -43,6 +50,7 @@
     title: String? = null,
     footer: String? = null,
     items: List<ToggleItem?>? = null,
+    toggleAllLabel: String? = null,
     onToggle: ((field: ToggleOption, value: Boolean) -> Unit)? = null
 ) {
 
@@ -55,8 +63,11 @@
         }
     }
 
-    // Because the list is read inside derivedStateOf, readers recompose only when the boolean
-    // result changes, not on every write to the list.
+    // Both summaries are derived from the snapshot list, so they follow every write to it. The
+    // rows below read the list directly, so each changed entry also recomposes the panel.
+    val toggleAllState by remember(items, checkedStates) {
+        derivedStateOf { resolveToggleAllState(items, checkedStates) }
+    }
     val allUnChecked by remember(checkedStates) {
         derivedStateOf {
             allItemsUnchecked(checkedStates)
@@ -112,21 +123,32 @@
                 Spacer(Modifier.height(ComponentDimensionTokens.spacing))
             }
 
+            // --- Toggle-all row ---
+            val toggleAll = toggleAllState
+            if (toggleAllLabel != null && toggleAll != null) {
+                ToggleAllRow(
+                    label = toggleAllLabel,
+                    state = toggleAll,
+                    onToggleAll = { setAllChecked(items, checkedStates, it, onToggle) }
+                )
+                Spacer(Modifier.height(ComponentDimensionTokens.spacing))
+            }
+
             // --- Grouped preferences list ---
             Column(
                 modifier = Modifier.fillMaxWidth().background(LocalColorScheme.current.surface),
                 verticalArrangement = Arrangement.spacedBy(DimensionTokens.spacing)
             ) {
                 // The index matches checkedStates because both come from the same items list in
-                // the same order. Each row's checked value is read from the item itself, while
-                // checkedStates only drives the banner. A null item still renders an unchecked row
-                // and reports ToggleOption.NONE to onToggle.
+                // the same order. Each row shows its entry in checkedStates, so a write from the
+                // row itself or from the toggle-all row is drawn at once. A null item still renders
+                // an unchecked row and reports ToggleOption.NONE to onToggle.
                 items?.forEachIndexed { index, item ->
                     ZalneviaToggleItem(
                         iconRes = item?.icon,
                         title = item?.title,
                         subtitle = item?.description,
-                        checked = item?.isChecked ?: false,
+                        checked = isRowChecked(item, checkedStates.getOrNull(index)),
                         onCheckedChange = { checked ->
                             item?.isChecked = checked // update data object
                             checkedStates[index] = checked // update UI state
@@ -167,3 +189,89 @@
 private fun allItemsUnchecked(checkedStates: SnapshotStateList<Boolean?>): Boolean {
     return checkedStates.any { it == false }
 }
+
+/**
+ * Row with one checkbox for all toggles. A tap turns everything on, or off when all are on.
+ */
+@Composable
+private fun ToggleAllRow(
+    label: String,
+    state: ToggleableState,
+    onToggleAll: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onToggleAll(state != ToggleableState.On) }
+            )
+            .padding(DimensionTokens.spacing),
+        horizontalArrangement = Arrangement.spacedBy(DimensionTokens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ZalneviaText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.title
+        )
+        // The whole row handles the tap, so the checkbox only draws the state.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = LocalColorScheme.current.icon,
+                uncheckedColor = LocalColorScheme.current.icon,
+                checkmarkColor = LocalColorScheme.current.background
+            )
+        )
+    }
+}
+
+/**
+ * Returns the value a row shows. A null item is always unchecked. Without a tracked state, as when
+ * items has grown in place, the item's own flag counts, and a null flag means unchecked.
+ */
+private fun isRowChecked(item: ToggleItem?, state: Boolean?): Boolean =
+    item != null && (state ?: (item.isChecked == true))
+
+/**
+ * Sums up the rows of all non-null items, or returns null when there is no such item.
+ */
+private fun resolveToggleAllState(
+    items: List<ToggleItem?>?,
+    checkedStates: SnapshotStateList<Boolean?>
+): ToggleableState? {
+    val rows = items.orEmpty().mapIndexedNotNull { index, item ->
+        item?.let { isRowChecked(it, checkedStates.getOrNull(index)) }
+    }
+    return when {
+        rows.isEmpty() -> null
+        rows.all { it } -> ToggleableState.On
+        rows.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Sets every non-null item to checked. All values are written before the first report, so onToggle
+ * never sees a half-applied change; items that already show the value are left out.
+ */
+private fun setAllChecked(
+    items: List<ToggleItem?>?,
+    checkedStates: SnapshotStateList<Boolean?>,
+    checked: Boolean,
+    onToggle: ((field: ToggleOption, value: Boolean) -> Unit)?
+) {
+    val changed = items.orEmpty().withIndex().filter { (index, item) ->
+        item != null && isRowChecked(item, checkedStates.getOrNull(index)) != checked
+    }
+    changed.forEach { (index, item) ->
+        item?.isChecked = checked
+        if (index < checkedStates.size) checkedStates[index] = checked
+    }
+    changed.forEach { (_, item) ->
+        onToggle?.invoke(item?.option ?: ToggleOption.NONE, checked)
+    }
+}
